Face restoration can run with the wrong rotation: when a capture carries no device orientation, the node keeps whatever orientation an earlier capture gave it. Each configured capture should use its own orientation, or 0 if it has none, so results never depend on the previous picture.

When the face restoration chain is supported, configuration re-initializes it, reconfigures the existing node from the camera capability and then looks for DEVICE_ORIENTATION in the maker keys. The call to setDeviceOrientation sits inside two null checks, so it happens only when the map exists and holds that entry. In every other case the node is enabled with no word about orientation. Since the chain is re-initialized and the node reconfigured rather than built anew, the same node probably serves many captures, and a value set for one of them can still be there for the next.

Take two captures in a row, the first with DEVICE_ORIENTATION 90 and the second without the entry. Today the first sets 90 and the second sets nothing, so the second picture is handled as if the device were still turned by 90. With the new logic the first still sets 90 and the second sets 0. A capture whose maker keys are missing altogether also gets 0.

I could hope that reconfigure or the chain's initialize(true) clears the orientation, but reconfigure receives only the capability and nothing here promises a reset. Disabling the chain when the orientation is missing would be too harsh, because such captures get face restoration today. Starting from 0 and overriding it with the capture's own value keeps them working and makes the result depend on the current bundle alone. I choose 0 because it is the usual value for a device held in its natural position; whether the node starts from that same value still has to be checked, since a first capture without an orientation now gets an explicit 0.

The call has to come before enableNodeChain(true), as it does now, so the node is never enabled with an old value. The class description says the orientation is passed on only when the maker keys carry one, which stops being true and needs new wording. A test should configure the same chain with 90 and then with an empty map, and again with no map, expecting 0 after each of the latter, and should confirm that a supplied 270 still arrives as 270.

@@ -3,7 +3,8 @@
  * adds one FaceRestoNodeBase whose error callback throws and whose progress callback does nothing.
  * configure enables the chain only when the node chain configuration supports the face restoration
  * key. In that case it re-initializes the chain, reconfigures the node from the camera capability,
- * and passes on the device orientation when the maker keys carry one.
+ * and sets the device orientation from the maker keys, or 0 when they carry none, so that the
+ * orientation of an earlier capture never stays on the node.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -55,14 +56,17 @@
                 nodeBase.reconfigure(camCapability);
 
                 ConcurrentHashMap<MakerPrivateKey, Object> makerPrivateKeys = (ConcurrentHashMap<MakerPrivateKey, Object>) extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS);
-                // The orientation is set only when both the maker keys and their
-                // DEVICE_ORIENTATION entry exist.
+                // The orientation is set on every configure. Without maker keys or their
+                // DEVICE_ORIENTATION entry it falls back to 0, because the node could otherwise
+                // keep the orientation of an earlier capture.
+                int deviceOrientation = 0;
                 if (makerPrivateKeys != null) {
-                    Integer deviceOrientation = (Integer) makerPrivateKeys.get(MakerPrivateKey.DEVICE_ORIENTATION);
-                    if (deviceOrientation != null) {
-                        nodeBase.setDeviceOrientation(deviceOrientation);
+                    Integer captureOrientation = (Integer) makerPrivateKeys.get(MakerPrivateKey.DEVICE_ORIENTATION);
+                    if (captureOrientation != null) {
+                        deviceOrientation = captureOrientation;
                     }
                 }
+                nodeBase.setDeviceOrientation(deviceOrientation);
 
                 faceRestoNodeChain.enableNodeChain(true);
                 CLog.i(tag, "configureFaceRestoNodeChain enableNodeChain");
